The books pager always opens on the testament of the latest reading stored in preferences. A screen that wants to show the pager focused on a particular book, for example after the user taps a book name elsewhere, has no way to say so. It gets the last-read book instead.

The fragment should accept a requested book when it is created and open on that book. Without a request, or when the requested book is blank, it should behave exactly as it does today: use the latest reading, or "Genesis" if nothing is stored.

Today `onCreateView` decides the starting book in one fixed way. It opens the shared preferences named "com.example.assortedverses.brazil.latestReading" and reads the value under the same key, with "Genesis:1:50:#ff7f7f" as the default. It splits that value on ":" and keeps only the first field. That book goes to the `ActionTask` that the 50 ms `Completable.timer` schedules on the main thread, together with the `TabLayout`. The task probably uses the book to pick the Old or New Testament tab after the pager and mediator have settled. Nothing else reaches this choice, so the only way to steer the opening tab is to overwrite the latest-reading preference, and that would corrupt the reading history.

The natural way into a fragment is its arguments bundle. It survives recreation, and the framework restores it for us. So I want a public key for the requested book and a small static factory that builds the fragment with that key set. Existing code that creates the fragment without arguments, such as `replaceFragment(BibleBooksFragment.class)` in the back-press callback, keeps its current behaviour because no argument is present. The fragment keeps its implicit public no-argument constructor, which reflective creation and restoration need.

I considered saving the current pager position in `onSaveInstanceState` and restoring it instead. That answers a different question, and the delayed `ActionTask` would probably still move the tab after the restore. The request here is about the book the fragment is asked to show, and the book string is already one of the inputs `ActionTask` takes. Feeding it a different book is the smallest change that leaves the tab logic where it lives now.

I also considered adding a second constructor argument or a setter field like `toolbarListener`. A field would be lost when the system recreates the fragment. A constructor argument breaks reflective instantiation. Arguments avoid both problems.

The resolution moves into a private helper so `onCreateView` reads as one line. The helper calls `getArguments()` and, when there is a bundle with a non-null, non-blank string under the key, returns it trimmed. Otherwise it runs exactly the preference lookup that exists today: same file name, same key, same default, same split, first field. I keep those strings unchanged because saved data depends on them. The comment about the colon-separated value moves with the code, so it stays true.

Here is an example. Suppose the preference holds "Exodus:3:12:#ff7f7f" and the fragment is created through the factory with "Matthew". Today `ActionTask` receives "Exodus". With the change it receives "Matthew". With the same preference and no arguments, both versions pass "Exodus". With no preference stored and no arguments, both pass "Genesis". If the argument is "   ", the trimmed value is empty, so the helper falls back and passes "Exodus". A blank request should mean no request, not an empty book name that the task probably cannot match to a tab.

Trimming a non-blank request, so that " Matthew " becomes "Matthew", is deliberate. Book names coming from list items or other text are easy to pass with stray spaces, and the preference path never carries them. I do not try to validate the name against a list of books. The fragment has no such list, and deciding what an unknown book means is `ActionTask`'s job, just as it is for a malformed preference value today.

On recreation, for example rotation, `onCreateView` runs again and the arguments are still there, so the requested book is applied again. This matches how the preference path already re-applies the latest reading on every view creation. The `disposables` handling does not change. The new task's observer still goes into `disposables` and is cleared in `onDestroy`. `booksLoaded`, the visuals, the mediator attachment and the initial `setScrollPosition` are untouched.

The class comment currently says only that the fragment hosts the pager with linked tabs. I extend it to state where the opening book comes from, so the argument is discoverable. The new key and the factory get short comments in the file's style. No new imports are needed, because `Bundle`, `SharedPreferences`, `Context` and `MyApplication` are already imported.

A test should pin down the resolution order. A non-blank argument beats the preference. A blank or missing argument falls back to the first field of the stored reading. An empty store yields "Genesis". It should also check that a fragment built by the factory still has its arguments after recreation, and that a fragment created with no arguments passes exactly the book it passed before.

@@ -41,15 +41,32 @@
 import app.util.AppUtils;
 
 /**
- * Hosts the book pager with tabs linked to its pages.
+ * Hosts the book pager with tabs linked to its pages. The pager opens on the book given in the
+ * arguments under ARG_BOOK, or, when none is given, on the book of the latest reading.
  */
 public class BibleBooksFragment extends Fragment {
     public static final int INITIAL_TAB = 0;
+    /**
+     * Argument key for the book the pager should open on. A missing or blank value falls back to
+     * the latest reading.
+     */
+    public static final String ARG_BOOK = "book";
     public final CompositeDisposable disposables = new CompositeDisposable();
     public boolean booksLoaded = false;
     public boolean isDayMode;
     public View rootView;
     public FragmentMenuCallback toolbarListener;
+
+    /**
+     * Creates the fragment so that its pager opens on the given book instead of the latest reading.
+     */
+    public static BibleBooksFragment newInstance(String book) {
+        BibleBooksFragment fragment = new BibleBooksFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK, book);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,12 +132,8 @@
         // This selects the tab of the current page, so tab and page agree from the start.
         myTabs.setScrollPosition(viewPagerBibleBooks.getCurrentItem(), 0f, true);
 
-        SharedPreferences prefs = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE);
-        // The stored value is colon-separated, and only the first field, the book, is used. The
-        // default gives "Genesis".
-        String passageData = prefs.getString("com.example.assortedverses.brazil.latestReading", "Genesis:1:50:#ff7f7f");
-        String[] splitPassage = passageData.split(":");
-        String book = splitPassage[0];
+        // A book requested in the arguments wins over the latest reading.
+        String book = resolveStartingBook();
 
         // The task runs after 50 ms. Its observer goes into disposables so that z() clears it with
         // the rest.
@@ -151,4 +164,25 @@
             mainActivity.updateDrawerSelection(this);
         }
     }
+
+    /**
+     * Returns the book the pager should open on: a non-blank book from the arguments, trimmed,
+     * or else the book of the latest reading.
+     */
+    private String resolveStartingBook() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_BOOK);
+            if (requested != null && !requested.trim().isEmpty()) {
+                return requested.trim();
+            }
+        }
+
+        SharedPreferences prefs = MyApplication.instance.getSharedPreferences("com.example.assortedverses.brazil.latestReading", Context.MODE_PRIVATE);
+        // The stored value is colon-separated, and only the first field, the book, is used. The
+        // default gives "Genesis".
+        String passageData = prefs.getString("com.example.assortedverses.brazil.latestReading", "Genesis:1:50:#ff7f7f");
+        String[] splitPassage = passageData.split(":");
+        return splitPassage[0];
+    }
 }
